When an admin request is refused, there is no way to tell why. `auth` returns false in three situations: a blank user ID, a blank resource address, or a resource the user and their admin group were never granted. `setAuthErrInfo` is empty, so the refusal page gets nothing.

The refusal should carry its reason and the resource that was asked for. A caller should be able to put both on the request for the error page to show. Requests that pass, including super admins, should leave no error behind.

Today `auth` has three separate exits that return false, and one exit that returns true early for admin group 999. The first false exit fires when `getUID()` is null or blank after trimming. The second fires when the action is null or blank. The third is the fall-through at the end, after neither `userModuleRes` nor `adminGroupRes` contains the action as a value. Every refusal looks the same to the caller: a bare false. The method that looks meant to carry the refusal to the page, `setAuthErrInfo`, has an empty body. Whatever runs it after a refusal, probably a filter, puts nothing on the request, so an error page can only say "no access" in general.

The gap matters most for the third case. The check there is an exact `containsValue` match on resource names. A typo in a stored name, or an action that differs from the stored value by one character, is refused in exactly the same way as a missing login. Someone running the admin side cannot tell "you are not logged in" from "your group lacks this resource" without reading the database.

I want `auth` to remember why it said no, and `setAuthErrInfo` to hand that over. I keep two pieces of state on the object. One is a short reason code. The other is the action that was refused. The reason codes are three public string constants: `NO_UID`, `NO_ACTION` and `NOT_GRANTED`. They match the three false exits one to one. Making them public constants lets a page or filter compare against a name rather than a literal.

I considered putting the reason straight into the session from inside `auth`, the way `setAuthInfo` writes `UserModuleRes` and `AdminGroupRes`. That would be wrong in two ways. A refusal concerns one request, not the whole login, so a session value would linger and show up on a later page that has nothing to do with it. And `auth` itself never writes to the session; writing is left to the separate `setAuthInfo` and `setAuthErrInfo` calls. I keep that split. `auth` only records, and `setAuthErrInfo` puts the values on the request as the attributes `AuthErrCode` and `AuthErrAction`. Request scope dies with the request, which is the lifetime an error message should have.

Stale state is the main edge case. If the same object is asked twice, a refusal from the first call must not survive a later success. So `auth` clears both fields as its very first step, before any check. That covers the early true return for group 999 too: a super admin leaves no error code even though that branch never reaches the lookup. `setAuthErrInfo` then does nothing when no code is recorded. If it is called after a passed request, it adds no attributes, which is the same as today.

For the blank-UID exit I still record the action, because it helps the page say what was being attempted. For the blank-action exit, the action may be null. Passing null to `ServletRequest.setAttribute` acts like removing that attribute under the servlet contract, so that case is safe. The page will see a code with no action, which is accurate.

The third exit records `NOT_GRANTED` together with the action. It covers a case that is easy to miss. When `loadUserModuleResource` or `loadUserAdminGroupResource` hits a `DataAccessException`, they print the stack trace and return an empty map. The action is then found in neither map and is reported as not granted. I leave it that way on purpose. Telling a load failure apart from a missing grant would mean changing how those loaders report errors, which is a separate matter. The loaders and their fallback to an empty map stay as they are.

Callers get read access through `getAuthErrCode` and `getAuthErrAction`, for code that wants the reason without going through the request. The setter and clearer stay private, because only `auth` should decide what the reason is. Nothing that exists today changes signature. `auth` still returns the same boolean for every input. `setAuthInfo` still stores the same two maps under the same names. The session attribute names, which saved sessions probably depend on, are untouched.

Take one example. The UID is "u1", the admin group is 3, the action is "/admin/article/edit.do", and neither map has that value. Today `auth` returns false, and a following `setAuthErrInfo` leaves the request as it was. With the new code, `auth` still returns false. After `setAuthErrInfo`, the request carries `AuthErrCode` = "NOT_GRANTED" and `AuthErrAction` = "/admin/article/edit.do".

Take a second example: the UID is "  " and the action is "/admin/index.do". Today the result is again a bare false. Now it is false with `AuthErrCode` = "NO_UID" and `AuthErrAction` = "/admin/index.do". Run the same object afterwards with group 999. It still returns false, because the blank-UID check runs before the group 999 branch, and `getAuthErrCode` again returns "NO_UID".

A test should pin down each of the three codes against its exit. It should check that the refused action is kept as given, without trimming, and that a success after a refusal clears both fields. For group 999 it should check that no code is set, and that `setAuthErrInfo` adds no attributes when nothing was refused. It should also confirm that the boolean result of `auth` is unchanged for each of those inputs, since the feature must only add information, never change a decision.

The header comment at the top describes what the class does. It should gain a sentence about the recorded refusal reason, so the description stays complete. The inline comments inside `auth` remain true as they are, and the one on the `containsValue` lookup still describes the match exactly.

@@ -3,7 +3,8 @@
  * admits admin group 999 at once. Otherwise it looks for the action among the values of the user's
  * own resource map and the admin group's map. Both maps are taken from the session when present or
  * loaded through ResourceBean, and setAuthInfo stores them in the session so later passed requests
- * skip the loading.
+ * skip the loading. A refusal records its reason and the refused action, which setAuthErrInfo puts
+ * on the request as AuthErrCode and AuthErrAction.
  */
 package cn.com.priremex.blog.security.auth;
 
@@ -18,16 +19,33 @@
 
 public class BLOG4JAdminAuth extends AbstractAdminAuth{
 
+	//认证失败原因：用户ID为空
+	public static final String AUTH_ERR_NO_UID = "NO_UID";
+	//认证失败原因：资源地址为空
+	public static final String AUTH_ERR_NO_ACTION = "NO_ACTION";
+	//认证失败原因：未授权该资源
+	public static final String AUTH_ERR_NOT_GRANTED = "NOT_GRANTED";
+	
+	//最近一次认证失败的原因
+	private String authErrCode = null;
+	//最近一次认证失败的资源地址
+	private String authErrAction = null;
+
 	//验证是否有权访问资源
 	public boolean auth(String action,ServletRequest request,ServletResponse response){
 		
+		//清除上一次的认证错误信息
+		this.clearAuthErr();
+		
 		//如果用户ID为空，返回false;
 		if (this.getUID()==null || this.getUID().trim().equals("")){
+			this.setAuthErr(AUTH_ERR_NO_UID, action);
 			return false;
 		}
 		
 		//如果资源地址为空，返回false;
 		if (action==null || action.trim().equals("")){
+			this.setAuthErr(AUTH_ERR_NO_ACTION, action);
 			return false;
 		}
 				
@@ -61,6 +79,8 @@
 			return true;
 		}
 		
+		//用户和后台用户组均未授权该资源
+		this.setAuthErr(AUTH_ERR_NOT_GRANTED, action);
 		return false;
 		
 	}
@@ -131,8 +151,38 @@
 		
 	}
 	
+	//取得最近一次认证失败的原因，未失败时为null
+	public String getAuthErrCode(){
+		return this.authErrCode;
+	}
+	
+	//取得最近一次认证失败的资源地址
+	public String getAuthErrAction(){
+		return this.authErrAction;
+	}
+	
+	//记录认证失败的原因和资源地址
+	private void setAuthErr(String errCode,String action){
+		this.authErrCode = errCode;
+		this.authErrAction = action;
+	}
+	
+	//清除认证错误信息
+	private void clearAuthErr(){
+		this.authErrCode = null;
+		this.authErrAction = null;
+	}
+	
 	//设置认证错误信息
 	public void setAuthErrInfo(ServletRequest request,ServletResponse response){
+		
+		//没有认证错误信息，不设置
+		if (this.getAuthErrCode()==null){
+			return;
+		}
+		
+		request.setAttribute("AuthErrCode",this.getAuthErrCode());
+		request.setAttribute("AuthErrAction",this.getAuthErrAction());
 		
 	}
 
